The cover-photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. That case should not crash, should not offer a save, and should leave the stored cover untouched.

The cover-photo test clicks the cover area and picks the gallery option from the chooser dialog. It then answers the resulting ACTION_PICK with RESULT_OK and a real PNG URI. It asserts that the save icon becomes VISIBLE, and that after saving the icon is INVISIBLE and the server's thumbnail is non-empty. The other common outcome of a pick is never exercised: the user leaves the gallery and the activity gets RESULT_CANCELED with a null data intent. A result handler that reads the URI without checking the result code would throw there, or would show the save icon for a photo that does not exist. The current suite would pass either way.

I want a separate test rather than a cancel step inside the existing one, so each test follows one path from a fresh profile. The new test repeats the same opening steps as the success test. It records the server's thumbnail before the pick, delivers RESULT_CANCELED with null data through receiveResult, and checks two things. The save icon must not be VISIBLE, and after settle() the server's thumbnail must equal the recorded value. Comparing against the earlier value, rather than asserting it is empty, works whatever the seeded user starts with. assertEquals also copes if that value is null.

The "not VISIBLE" check only means something if the icon is hidden before any photo arrives. The success test currently starts asserting at VISIBLE, so it would not catch an icon that was visible all along. I am adding one assertion to it, just before the result is delivered, that the save icon is not VISIBLE yet. I use "not VISIBLE" rather than a specific INVISIBLE or GONE, because the initial state is probably set in the layout and only its visibility to the user matters.

Example: under the present tests, a cancelled pick is never sent, so a handler that calls getData() on a null intent goes unnoticed. Under the new test, that same handler fails with a NullPointerException during receiveResult. A handler that shows the save icon on a cancel fails on the visibility assertion. A correct handler leaves the icon hidden and the thumbnail as it was before the pick.

@@ -83,6 +83,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pickFromGalleryTv).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Until a photo comes back the save icon stays hidden.
+		assertTrue(profile.getView().findViewById(R.id.icon_save).getVisibility() != View.VISIBLE);
 		File photo = new File(mApp.getCacheDir(), "cover.png");
 		// An 8 by 8 RGB PNG is written to the cache dir with ImageIO and returned as the picked
 		// file URI, so the app gets a real image to decode.
@@ -97,6 +99,23 @@
 		TestUtils.waitFor(() -> save.getVisibility() == View.INVISIBLE);
 		// The server's thumbnail field is then non-empty.
 		assertTrue(serverUser(ADA).getThumnail().length() > 0);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheCoverUnsaved() throws Exception {
+		ZaltalinHomeActivity home = startOnProfile(ADA, "ada");
+		ZaltalinProfileFragment profile = (ZaltalinProfileFragment) shown(home);
+		TestUtils.waitFor(() -> profile.getView().findViewById(R.id.rl_pagination) != null);
+		String thumbnail = serverUser(ADA).getThumnail();
+		profile.getView().findViewById(R.id.rl_pagination).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pickFromGalleryTv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, which must neither crash
+		// nor offer to save a cover.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(profile.getView().findViewById(R.id.icon_save).getVisibility() != View.VISIBLE);
+		settle();
+		assertEquals(thumbnail, serverUser(ADA).getThumnail());
 	}
 
 	@Test
